The processing layout helper only knows the 176×166 screen. The five multi-slot machine kinds are flagged as "tall", but nothing gives them a taller screen, a lower player inventory or room for more slot rows. The slot grid also fails at both ends. On the output side, a second column lands at x 161, so that slot runs past the 176-pixel edge. A seventh slot lands at y 72, on the inventory label line. Tall machines need real geometry, the output grid must stay inside the screen, and slot counts a layout cannot hold should be rejected.

The helper fixes every number for one screen size. WIDTH and HEIGHT are 176 and 166, the player inventory starts at INVENTORY_Y 84 with its label at 72, and the process column is centred around PROCESS_Y 35. usesTallLayout already singles out the assembler, chemical reactor, centrifuge, electrolyzer and mixer. Yet no height, inventory position or grid for a tall screen exists here, so whatever draws those machines has to make up its own numbers. The point of the class is to keep those numbers in one place, so the tall variant belongs here too.

gridPosition has two concrete problems. The first is the two-column case, which always grows to the right: the column is x + (ordinal % 2) * 18. On the input side that is fine, since INPUT_X 17 becomes 35. On the output side, OUTPUT_X 143 becomes 161, and a 16-pixel slot at 161 ends at 177, past the 176-wide screen. Take a count of 5 on the output side. Ordinal 1 today lands at (161, 18), and ordinals 0 and 4 land at (143, 18) and (143, 54). The output grid has to grow toward the middle instead, where the progress arrow at x 86 leaves plenty of room.

The second problem is the lack of an upper bound. Rows advance by 18 from y 18 with no limit. With a count of 7, ordinal 6 lands at (x, 72), which is exactly INVENTORY_LABEL_Y. Counts of 9 or more reach 90 and beyond, into the inventory slots at 84. The standard screen really fits three rows (18, 36, 54), so six slots per side, and anything above that is a caller bug that currently produces a broken screen silently.

For the tall layout I add two slot rows above the inventory. A new public TALL_EXTRA_HEIGHT of 36 is exactly two rows of 18, and TALL_HEIGHT is HEIGHT plus that, 202. The inventory moves down by the full 36, so its top becomes 120 and its label 108. The elements centred on the slot area move by half, 18: PROCESS_Y, PROGRESS_Y, BATCH_Y and CLEAR_INPUT_Y. I expose this as height, inventoryY, inventoryLabelY and centerYOffset, each taking the menu machine the same way usesTallLayout does. Callers add the offset to the existing constants rather than getting a parallel set of TALL_* constants. The existing constants keep their values, so standard screens that read them directly are untouched. The accessors make a null machine behave as standard, because usesTallLayout(null) is false.

The grid capacity comes from one private helper, gridRows. It returns STANDARD_GRID_ROWS 3 for the standard screen, plus TALL_EXTRA_HEIGHT / SLOT_SIZE, which is 2 more, for the tall one. maxGridSlots(tall) is twice that, 6 or 10, so a menu can check capacity before laying anything out. Deriving the tall row count from the extra height keeps the two numbers from drifting apart if the extra height ever changes.

gridPosition gains an overload that takes a tall flag first. The three-argument version stays and delegates with tall set to false, so every existing call keeps compiling. The overload uses the row count in two places. It decides when a single column suffices (up to 3 slots standard, up to 5 tall). It also caps the total: more than twice the rows throws IllegalArgumentException naming the capacity and the count. For the standard screen the single-column branch is unchanged: 18 + ordinal * 18 for counts 2 and 3, and PROCESS_Y for one slot. In the tall layout a lone slot sits at PROCESS_Y plus 18, which is 53, matching the shifted process centre.

In the two-column branch, input keeps x plus the offset. Output uses x minus 18 plus the offset, so ordinal 0 lands at 125 and ordinal 1 at 143, keeping reading order left to right. For the earlier count-5 output example, the new positions are ordinal 0 at (125, 18), ordinal 1 at (143, 18), ordinal 3 at (143, 36) and ordinal 4 at (125, 54), all inside the screen. Input with count 5 is unchanged: ordinal 3 stays at (35, 36).

I considered mirroring the output columns so the outer column stays at 143 for even ordinals. With an odd count, that would leave the lone last slot flush against the edge while the one before it sits inward, which reads oddly. Left-to-right order matches the input side. I also considered clamping overflowing slots instead of throwing, but clamping stacks slots on top of each other and hides the bug. An exception at menu construction is easier to trace.

Behaviour changes callers would notice: output slots in a two-column grid move 18 pixels left, and counts above six on the standard screen now throw instead of overlapping the inventory. Slot-sync code that compares positions only through these calls should follow automatically. Any caller that hardcodes 161 would need checking, though that is probably none. The header comment and the inline examples are updated, since the old count-5 example only described the input side. Tests should pin these down: output count 5 giving 125 and 143, input count 5 unchanged, count 7 throwing on the standard layout and succeeding on the tall one with ordinal 6 at row 72, and a tall single slot at y 53.

@@ -3,7 +3,9 @@
  * machine's menu uses. usesStandardLayout accepts null and the listed block entity classes, minus
  * quarries, universal factories, the five multi-slot standard kinds and steam generators.
  * usesTallLayout is true only for those five standard kinds. gridPosition turns a slot's index and
- * slot count into a position in the input or output column.
+ * slot count into a position in the input or output column, growing toward the middle of the
+ * screen and rejecting counts the layout cannot hold. Tall layouts add two slot rows above the
+ * player inventory; height, inventoryY, inventoryLabelY and centerYOffset give the shifted values.
  */
 package icu.kudikan.mekmi.machines.guicomponents;
 
@@ -34,6 +36,12 @@
 	public static final int BATCH_Y = 60;
 	public static final int CLEAR_INPUT_X = 17;
 	public static final int CLEAR_INPUT_Y = 55;
+	// Tall layouts add two slot rows between the process area and the player inventory.
+	public static final int TALL_EXTRA_HEIGHT = 36;
+	public static final int TALL_HEIGHT = HEIGHT + TALL_EXTRA_HEIGHT;
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_TOP = 18;
+	private static final int STANDARD_GRID_ROWS = 3;
 
 	private CompactMekanismProcessingGuiLayout() {
 	}
@@ -76,19 +84,60 @@
 		return false;
 	}
 
-	// One slot sits centered, up to three stack in a column, more fill a two-column grid.
+	public static int height(@Nullable CompactMekanismMenuMachine machine) {
+		return HEIGHT + extraHeight(machine);
+	}
+
+	public static int inventoryY(@Nullable CompactMekanismMenuMachine machine) {
+		return INVENTORY_Y + extraHeight(machine);
+	}
+
+	public static int inventoryLabelY(@Nullable CompactMekanismMenuMachine machine) {
+		return INVENTORY_LABEL_Y + extraHeight(machine);
+	}
+
+	// PROCESS_Y, PROGRESS_Y, BATCH_Y and CLEAR_INPUT_Y are centered on the slot area, so they
+	// move down by half of the extra height.
+	public static int centerYOffset(@Nullable CompactMekanismMenuMachine machine) {
+		return extraHeight(machine) / 2;
+	}
+
+	public static int maxGridSlots(boolean tall) {
+		return 2 * gridRows(tall);
+	}
+
+	private static int extraHeight(@Nullable CompactMekanismMenuMachine machine) {
+		return usesTallLayout(machine) ? TALL_EXTRA_HEIGHT : 0;
+	}
+
+	private static int gridRows(boolean tall) {
+		return STANDARD_GRID_ROWS + (tall ? TALL_EXTRA_HEIGHT / SLOT_SIZE : 0);
+	}
+
 	public static int[] gridPosition(boolean input, int ordinal, int count) {
+		return gridPosition(false, input, ordinal, count);
+	}
+
+	// One slot sits centered, a single column holds as many slots as the layout has rows (three
+	// standard, five tall), more fill a two-column grid that grows toward the middle of the screen.
+	public static int[] gridPosition(boolean tall, boolean input, int ordinal, int count) {
+		int rows = gridRows(tall);
+		if (count > 2 * rows) {
+			throw new IllegalArgumentException("Layout holds at most " + 2 * rows + " slots per side, got " + count);
+		}
 		int x = input ? INPUT_X : OUTPUT_X;
 		if (count <= 1) {
-			return new int[] {x, PROCESS_Y};
-		} else if (count <= 3) {
+			return new int[] {x, PROCESS_Y + (tall ? TALL_EXTRA_HEIGHT / 2 : 0)};
+		} else if (count <= rows) {
 			// Example: a count of 3 puts ordinals 0, 1 and 2 at y 18, 36 and 54.
-			return new int[] {x, 18 + ordinal * 18};
+			return new int[] {x, GRID_TOP + ordinal * SLOT_SIZE};
 		}
-		// Example: with a count of 5, ordinal 3 gives column x+18 and row 18+1*18=36, and ordinal
-		// 4 wraps back to column x at row 54.
-		int column = x + (ordinal % 2) * 18;
-		int row = 18 + (ordinal / 2) * 18;
+		// Example: with a count of 5 on the input side, ordinal 3 gives column x+18 and row
+		// 18+1*18=36, and ordinal 4 wraps back to column x at row 54. On the output side the
+		// columns are x-18 and x, so ordinal 0 sits at 125 and ordinal 1 at 143.
+		int offset = (ordinal % 2) * SLOT_SIZE;
+		int column = input ? x + offset : x - SLOT_SIZE + offset;
+		int row = GRID_TOP + (ordinal / 2) * SLOT_SIZE;
 		return new int[] {column, row};
 	}
 }
